The asset reading and the database query in the song logic close their resources with hand-written try/finally blocks. The nested try in the song-list reader is hard to follow, and if the reader's construction fails after the asset stream is opened, that stream is never closed. If a read error is followed by a failing close, the close error hides the real one. The charset is also named by a string. I would like both places to use the language's own resource handling and a charset constant. The song list, the recorded paths and the exceptions must stay exactly as they are.

Today `readAll` opens the asset through `context.getAssets().open(SONGS)`. It wraps that stream in an `InputStreamReader` with the charset named as the string "UTF-8", then in a `BufferedReader`. Then it enters a second, inner `try` whose `finally` calls `reader.close()`. An outer `try` catches any `IOException` and turns it into an `IllegalStateException` with the message "cannot read " plus the asset name. `getFilepath` does the same by hand for its `Cursor`: it queries, then opens a `try` whose only job is to close the cursor in `finally`.

This is the pre-Java 7 way of managing resources, and it has three weak spots. The first is the nesting. The outer `try` exists for the catch and the inner one exists for the close, so the song-parsing loop sits two levels deep, and the structure says little about intent.

The second weak spot is a small gap. The asset stream is opened before `reader` is assigned, and the inner `try` only starts after the assignment. The `InputStreamReader(InputStream, String)` constructor is declared to throw `UnsupportedEncodingException`. If it ever did, the stream from `open` would already exist but nothing would close it. The exception would go straight to the outer catch, and the stream would leak. In practice UTF-8 is always supported, but the code does not express that.

The third weak spot is exception masking. If `readLine` throws and then `reader.close()` in the `finally` also throws, the close exception replaces the read exception. The `IllegalStateException` would then carry the less useful cause.

Try-with-resources fixes the first and third. It closes every declared resource that was successfully constructed, in reverse order, but not a stream opened inside the declaration whose wrapping constructor throws. It attaches a close failure as a suppressed exception on the primary one instead of dropping the primary one. It also removes one level of nesting in `readAll` and replaces the whole inner try/finally in `getFilepath`.

For the charset, I use `StandardCharsets.UTF_8` with the `InputStreamReader(InputStream, Charset)` constructor. That constructor declares no exception for the charset at all, so the "unsupported encoding" path disappears instead of merely being handled. It also removes the last string-typed setting in this method.

I also considered `Charset.forName("UTF-8")`. It would still be a string lookup, only moved elsewhere, so the constant is clearer. While I am on the same line, I write the `ArrayList` with the diamond operator, because spelling out `IErgeBean` twice is the same kind of Java 6 leftover. `StandardCharsets` needs a new import from `java.nio.charset`. On Android that class exists from API 19. Try-with-resources on a `Cursor` relies on `Cursor` being `Closeable`, and on suppressed exceptions, which is either API 19 or the build's desugaring. The project's minimum SDK probably already meets this, but it still has to be checked before the change goes in.

The behaviour a caller sees must not move, so I checked each exit path. In `readAll`, an `IOException` from `open`, from `readLine` or from closing the reader is still caught by the same catch. It is still rethrown as `IllegalStateException("cannot read " + SONGS, e)`. The only difference is that a close failure during another failure now rides along as suppressed instead of replacing the cause. A missing asset still surfaces as the unchecked exception, not as an empty list, and the comment saying so stays true. In `getFilepath`, the `return` inside the try-with-resources block returns its value after the cursor is closed, exactly as the `finally` did before. A query that throws before a cursor exists closes nothing in either version.

Here are two example lines. The line "002", a tab, then a song name still splits with limit 2 into two parts. It still gives an `ErgeBean` with key "002", that name, the address `base + "002.mp4"`, and the path of `002.mp4` in the package-named folder. A line "003" with no tab still gives one part and is skipped. The returned list has the same order and content as before, because the loop body is unchanged apart from its indentation.

For `getFilepath`, a bean whose key has no row still gets `moveToFirst()` false and returns "". A key saved with some file path still returns that path from column 0. Both cursors are closed.

Callers depend on exactly these results. `BaseMainActivity` and `BasePlayActivity` take the list from `readAll`, `BasePlayActivity` passes `getFilepath` straight into `setVideoPath`, and `PlayTest` calls `getFilepath` after `delete("004")`. None of their signatures or results change, so nothing outside this class needs to be touched.

The existing test already pins the important `getFilepath` case: after `delete("004")`, the song's path comes back empty. A useful addition would assert that after `save` of a `DownBean` for a key, `getFilepath` returns that bean's path. It would also call `getFilepath` many times in a row, so that a leaked cursor would show up as a warning. For `readAll`, a test should check that the count and the first entry's key, name, address and local path match the asset.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,24 +73,21 @@
 		String base = context.getString(R.string.path);
 		File folder = new File(Environment.getExternalStorageDirectory(),
 				context.getPackageName());
-		List<IErgeBean> list = new ArrayList<IErgeBean>();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					context.getAssets().open(SONGS), "UTF-8"));
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// The limit of 2 keeps any further tabs inside the name; a line without a tab
-					// is skipped.
-					String[] parts = line.split("\t", 2);
-					if (parts.length == 2) {
-						String file = parts[0] + ".mp4";
-						list.add(new ErgeBean(parts[0], parts[1], base + file,
-								new File(folder, file).getPath()));
-					}
+		List<IErgeBean> list = new ArrayList<>();
+		// The asset stream and the reader are closed however the block ends; a failing close is
+		// kept as suppressed on the first exception instead of replacing it.
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getAssets().open(SONGS), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The limit of 2 keeps any further tabs inside the name; a line without a tab
+				// is skipped.
+				String[] parts = line.split("\t", 2);
+				if (parts.length == 2) {
+					String file = parts[0] + ".mp4";
+					list.add(new ErgeBean(parts[0], parts[1], base + file,
+							new File(folder, file).getPath()));
 				}
-			} finally {
-				reader.close();
 			}
 		} catch (IOException e) {
 			// A missing or unreadable asset comes out as an unchecked exception, not as an empty
@@ -117,13 +115,10 @@
 
 	/** The recorded file of the song's video, or an empty string when it has none. */
 	public String getFilepath(IErgeBean bean) {
-		Cursor cursor = db.getReadableDatabase().query(TABLE,
+		try (Cursor cursor = db.getReadableDatabase().query(TABLE,
 				new String[] { "filepath" }, "ordernum = ?",
-				new String[] { bean.getKey() }, null, null, null);
-		try {
+				new String[] { bean.getKey() }, null, null, null)) {
 			return cursor.moveToFirst() ? cursor.getString(0) : "";
-		} finally {
-			cursor.close();
 		}
 	}
 }
